Picking an image on the feedback form does its heavy work on the main thread. The size check, the type lookup and the full bitmap decode all run inside the activity result callback, so a large photo or a slow content provider freezes the screen. Only the PNG and Base64 step runs in the background. We want the form to stay responsive from the pick until the attachment is ready. Limits, messages and the attachment must stay the same. Submit should stay disabled throughout, and the file name may appear only once the attachment is ready.

The callback passed to registerForActivityResult does most of the image work itself. It opens a file descriptor to read statSize, asks the content resolver for the type, opens an input stream and runs BitmapFactory.decodeStream, all before it calls saveImage. Activity result callbacks are delivered on the main thread, so every one of those steps blocks drawing and input. Only the PNG compression and the Base64 encoding inside saveImage go through doInBackGround.

The decode is the most expensive of the blocking steps, and the size limit does not bound it well. The limit applies to the compressed file, while the cost of decoding depends on the number of pixels. A JPEG of 4000 by 3000 pixels can be smaller than 1 MB, yet at four bytes per pixel it decodes to 48,000,000 bytes. The size check accepts such a file, and the main thread then has to produce the whole bitmap.

The two checks before the decode are cheaper, but they are not free either. openFileDescriptor and getType both go to the content provider that owns the URI. A provider that has to fetch the file first can probably hold openFileDescriptor for a noticeable time. If I moved only the decode, the form could still freeze at that point, so the descriptor, the type lookup and the decode should all move together.

The file already has the tool for this. saveImage calls Common.executeAsyncTask with lifecycleScope and three lambdas, and I use it the same way, with the same named arguments. I do not want a second threading style next to it. The callback then only takes the URI and the content resolver, starts the task, and leaves everything that touches views to onPreExecute and onPostExecute. I fetch the resolver up front because requireActivity should not be called from a background thread, where the fragment may already be detached.

The background step has to report one of four outcomes: too large, wrong format, could not be opened, or encoded. I keep these in the local variables tooLarge, wrongFormat and encodedImage, which the lambdas capture. A result class would also work, but its value would have to pass from doInBackGround to onPostExecute. The existing call does not use any such value, so I would first have to check how the helper passes it. Captured locals avoid that question.

The checks keep their conditions. A size of 1572864 bytes gives 1.5 under the present lines, which is greater than 1, so the size dialog appears. Under the new lines the same division gives 1.5, tooLarge becomes true, encodeImage is never called, and onPostExecute shows the same dialog. Exactly 1048576 bytes gives 1.0 and is accepted both before and after. A missing descriptor still counts as size 0 and passes.

The type rule also stays as it is. A null type is accepted, image/jpeg and image/png are accepted, and anything else is rejected. For example, a 200000 byte file of type image/webp gets the format dialog today, and it gets the same dialog afterwards because wrongFormat is true while tooLarge is false. If a file is both too large and of the wrong type, the size dialog still wins, because onPostExecute tests tooLarge first.

Error handling needs care, because a try block around the call that starts the task no longer covers work that runs later on another thread. The catch for FileNotFoundException therefore moves into doInBackGround, where it covers both openFileDescriptor and openInputStream, just as the present block does. It prints the stack trace and yields null. Both flags are false in that case, so onPostExecute reaches the branch for a null encodedImage and shows the existing toast. The toast has to be shown there because the background thread is no place for it.

Nothing else is swallowed. If decodeStream returns null for a damaged file, the present code fails with a NullPointerException when it passes the bitmap to saveImage. The new code fails with the same exception when it calls compress, though now from inside the background work. Handling such files more gently would be a separate change in behaviour, so I leave it alone. A result without a URI also still fails in the callback, as it does now.

saveImage becomes encodeImage, which takes the resolver and the URI and returns the string. The decode and the encode now sit in one function that runs entirely off the main thread. The output is the same, because the function still compresses to PNG with quality 100 and still encodes with Base64.DEFAULT. The bitmap never leaves the function, so I can recycle it right after compress. That frees the pixel memory before the byte array and the Base64 string are allocated, which matters most for the large images this change is about.

strEncodedImage is now assigned in onPostExecute instead of on the background thread. The file name label is set in the same branch, so on the main thread the label and the attachment change together. The visible difference is that the name appears when encoding has finished, whereas today it appears as soon as the bitmap is decoded. A rejected or unreadable image still leaves the earlier value of strEncodedImage untouched.

btnSubmit is disabled in onPreExecute and enabled again as the last step of onPostExecute, after any dialog or toast. Today a rejected image never touches the button. Now the button is briefly disabled while the checks run, because it is not yet known whether a new attachment is coming. Every outcome that reaches onPostExecute enables it again, so a rejection cannot leave it stuck. The two return@registerForActivityResult statements have to go, since they cannot leave the outer callback from inside the nested lambda, and the if chain makes them unnecessary.

Two picks in quick succession can still overlap, as their encoding can today, and then the task that finishes last decides the attachment. Because the label and the string are set together, they at least always describe the same image. If the fragment is destroyed during the work, lifecycleScope is cancelled and onPostExecute probably does not run, which is fine because the form is gone. The header comment says that submit stays disabled while encoding runs, so I reword it to cover the whole sequence.

A test should pin down the boundary at 1048576 bytes and one byte above it, a null type, a type such as image/webp, and a provider that throws FileNotFoundException. For each case it should check which message appears, that strEncodedImage changes only on success, and that btnSubmit ends up enabled. It should also compare the encoded string for a small fixed image with the string the present steps produce. A fake provider that records its calling thread would show that no read happens on the main thread.

@@ -3,12 +3,13 @@
  * with the host activity. onCreateView does all the wiring: it fills the service-id maps, connects
  * the feedback-type spinner to a second service spinner, registers the image-picker launchers and
  * sets up the submit button and ViewModel observers. A picked image passes size and type checks,
- * is decoded and then Base64-encoded off the main thread into strEncodedImage, which submit reads
- * as the attachment. The launchers must be registered in onCreateView, before the fragment starts.
- * The submit button stays disabled while encoding runs.
+ * is decoded and Base64-encoded, all off the main thread, and ends up in strEncodedImage, which
+ * submit reads as the attachment. The launchers must be registered in onCreateView, before the
+ * fragment starts. The submit button stays disabled until that work ends.
  */
 package com.lorberel.view.ui.feedback
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -228,30 +229,37 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                try {
-
-                    val selectedImage = result.data!!.data
-
-                    var fileSizeInBytes: Long = 0
-
-                    if (selectedImage != null) {
+                val selectedImage = result.data!!.data!!
+                val contentResolver = requireActivity().contentResolver
+                var tooLarge = false
+                var wrongFormat = false
+                var encodedImage: String? = null
+
+                // Provider calls and decoding can be slow, so they all run in the background; submit
+                // stays disabled until the outcome is known and strEncodedImage is up to date.
+                Common.executeAsyncTask(lifecycleScope, onPreExecute = {
+                    feedBackFormBinding.btnSubmit.setEnabled(false)
+                }, doInBackGround = {
+                    encodedImage = try {
                         // If no descriptor can be opened, the size becomes 0 and passes the size
                         // check; statSize can also be negative when the size is unknown.
-                        fileSizeInBytes = requireActivity().contentResolver.openFileDescriptor(selectedImage, "r")?.use {
+                        val fileSizeInBytes: Long = contentResolver.openFileDescriptor(selectedImage, "r")?.use {
                             it.statSize
                         } ?: 0
-                    }
-
-                    var fileType: String? = null
-                    if (selectedImage != null) {
-                        fileType = requireActivity().contentResolver.getType(selectedImage)
-                    }
-
-                    // Fractional megabytes are kept, so any file larger than 1 MB is rejected.
-                    var fileSizeInMB = fileSizeInBytes.toDouble() / (1024 * 1024) // Convert bytes to megabytes
-                    // Example: 1572864 bytes gives 1.5 MB and is rejected; exactly 1048576 bytes
-                    // gives 1.0 and is accepted.
-                    if (fileSizeInMB > 1) {
+                        // Fractional megabytes are kept: 1572864 bytes gives 1.5 MB and is
+                        // rejected; exactly 1048576 bytes gives 1.0 and is accepted.
+                        tooLarge = fileSizeInBytes.toDouble() / (1024 * 1024) > 1
+
+                        val fileType = contentResolver.getType(selectedImage)
+                        wrongFormat = fileType != null && fileType != "image/jpeg" && fileType != "image/png"
+
+                        if (tooLarge || wrongFormat) null else encodeImage(contentResolver, selectedImage)
+                    } catch (e: FileNotFoundException) {
+                        e.printStackTrace()
+                        null
+                    }
+                }, onPostExecute = {
+                    if (tooLarge) {
 
                         // Show alert dialog
                         val alertDialogBuilder =
@@ -263,8 +271,7 @@
                             dialog?.dismiss()
                         }
                         alertDialogBuilder.show()
-                        return@registerForActivityResult
-                    } else if (fileType != null && fileType != "image/jpeg" && fileType != "image/png") {
+                    } else if (wrongFormat) {
                         // Show alert dialog
                         val alertDialogBuilder =
                             MaterialAlertDialogBuilder(requireContext(), R.style.RoundedMaterialDialog)
@@ -275,14 +282,11 @@
                             dialog?.dismiss()
                         }
                         alertDialogBuilder.show()
-                        return@registerForActivityResult
+                    } else if (encodedImage == null) {
+                        // The file could not be opened; any previously encoded image is kept.
+                        Toast.makeText(requireContext(), "The selected image could not be opened", Toast.LENGTH_SHORT).show()
                     } else {
-
-                        // Only a FileNotFoundException from opening this stream is caught below;
-                        // it ends in a toast and keeps any previously encoded image.
-                        val imageStream = requireActivity().contentResolver.openInputStream(selectedImage!!)
-                        val selectedImageBitmap = imageStream.use { BitmapFactory.decodeStream(it) }
-                        saveImage(selectedImageBitmap)
+                        strEncodedImage = encodedImage
                         // Shows the last segment of the URI path, so a path ending in /media/42
                         // shows 42.
                         if (selectedImage.path != null) {
@@ -291,11 +295,8 @@
                         }
 
                     }
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(requireContext(), "The selected image could not be opened", Toast.LENGTH_SHORT).show()
-                }
+                    feedBackFormBinding.btnSubmit.setEnabled(true)
+                })
             }
         }
 
@@ -417,21 +418,17 @@
     }
 
 
-    // Encodes the picked image as Base64 PNG for the feedback attachment
-    private fun saveImage(selectedImage: Bitmap) {
-        // Submit stays disabled from before encoding starts until it ends, so a submit cannot read
-        // strEncodedImage halfway through. PNG ignores the quality value of 100, and
-        // Base64.DEFAULT breaks the output into lines.
-        Common.executeAsyncTask(lifecycleScope, onPreExecute = {
-            feedBackFormBinding.btnSubmit.setEnabled(false)
-        }, doInBackGround = {
-            val outputStream = ByteArrayOutputStream()
-            selectedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            val imageBytes = outputStream.toByteArray()
-            strEncodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-        }, onPostExecute = {
-            feedBackFormBinding.btnSubmit.setEnabled(true)
-        })
+    // Decodes the picked image and returns it as Base64 PNG for the feedback attachment; this is
+    // slow for large images, so call it off the main thread only
+    private fun encodeImage(contentResolver: ContentResolver, selectedImage: Uri): String {
+        val imageStream = contentResolver.openInputStream(selectedImage)
+        val selectedImageBitmap = imageStream.use { BitmapFactory.decodeStream(it) }
+        val outputStream = ByteArrayOutputStream()
+        // PNG ignores the quality value of 100, and Base64.DEFAULT breaks the output into lines.
+        selectedImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // Frees the pixels before the Base64 copy is allocated.
+        selectedImageBitmap.recycle()
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
 
 
